Error descriptions shown to users come from a table cached at launch, and that cache can end up empty while its version is kept. If the saved descriptions are missing, blank or unreadable, the app still reports the old version, so the server sees no reason to resend them. A reply with a new version but no errors also wipes out a good cached table. The launch should recover the table instead of leaving error codes without text.

At launch, loadSysConfig reads the cached error-table version from "err_code_key" and sends it as the request version. onCompleted rewrites "err_describe_key" and "err_code_key" whenever the reply version differs from that cached value. Two things follow. First, the version and the descriptions are read and trusted separately. If "err_describe_key" is empty, or holds something that is not a JSON object, while "err_code_key" still holds a version, the request still advertises that version. The server probably treats the client as up to date and never resends the table, so error codes stay without descriptions on every launch. Second, a reply whose version differs but whose errors map is empty still gets written. JSON.toJSONString turns the empty map into "{}", which replaces a good table, and the new version is saved with it. That blocks any later refetch.

For the request side I want one place that decides which version to advertise. A small private helper reads "err_code_key". It returns 0 when that value is 0, when "err_describe_key" is empty, when the stored string does not parse as a JSON object, or when it parses to an empty object. Otherwise it returns the stored version. Parsing uses fastjson's JSON.parseObject, which the file already relies on through JSON. JSONObject has to be imported, and a null result counts as unusable. Malformed text or a top-level array makes fastjson throw at runtime, so a RuntimeException is caught and also treated as unusable. Sending 0 is already what a fresh install sends, so this changes no protocol or stored format. It only asks for the full table in a state the app cannot use anyway. The alternative is to clear both keys when the table looks broken. That would add more writes and reach the same result less directly.

On the reply side, the write condition gains a check that getErrorsMap() is not empty. An empty map leaves both the descriptions and the version as they were, so the next launch asks again. The token handling below stays exactly as it is. The comments above the errCode line and above the write condition have to say what the code now does.

Examples: with "err_code_key" = 7 and "err_describe_key" = "", the present code sends version 7. If the reply also says 7, nothing is rewritten and the descriptions stay empty. With the helper, the request sends 0, and a reply with version 7 and a filled map differs from 0, so the table is stored. With a good cached table at version 7 and a reply of version 8 with an empty map, the present code stores "{}" and 8. The new code keeps the version 7 table.

Tests should cover: a missing descriptions string yields version 0; "not json" and "{}" yield 0; a valid non-empty object yields the stored version; a stored version of 0 yields 0 regardless of the descriptions. On the reply side, an empty errors map with a different version writes nothing, while a non-empty map is still stored together with its version.

@@ -19,6 +19,7 @@
 import app.util.UserSession;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import forPublic.Public$ProjectConfigReply;
 import forPublic.Public$ProjectSysConfigRequest;
@@ -61,10 +62,36 @@
         return false;
     }
 
+    /**
+     * Returns the cached error-table version, or 0 when the stored descriptions are missing,
+     * empty or not a readable JSON object, so the server sends the full table again instead of
+     * leaving error codes without descriptions.
+     */
+    private long readCachedErrorVersion(Context context) {
+        long version = (Long) PrefsUtil.get(context, "err_code_key", 0L);
+        if (version == 0L) {
+            return 0L;
+        }
+        String describe = (String) PrefsUtil.get(context, "err_describe_key", "");
+        if (!StringUtils.isNotEmpty(describe)) {
+            return 0L;
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(describe);
+            if (parsed == null || parsed.isEmpty()) {
+                return 0L;
+            }
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+        return version;
+    }
+
     public final void loadSysConfig(final Context context) {
-        // Version of the cached error descriptions, 0 when none has been saved; onCompleted
-        // compares it with the reply version to decide whether to rewrite the cache.
-        final long errCode = (Long) PrefsUtil.get(context, "err_code_key", 0L);
+        // Version of the cached error descriptions, 0 when none has been saved or the saved
+        // descriptions cannot be used; onCompleted compares it with the reply version to decide
+        // whether to rewrite the cache.
+        final long errCode = readCachedErrorVersion(context);
         int languageType = LanguageUtil.getLanguageType(context);
         // Language type 1 sends "zhcn" and 3 sends "zhtw"; any other value, for example 2, falls
         // back to "en".
@@ -108,8 +135,9 @@
             public void onCompleted(Public$ProjectConfigReply reply) {
                 super.onCompleted(reply);
                 // The descriptions are rewritten only when the server version differs from the
-                // cached one, and the errors map is stored as one JSON string.
-                if (reply.getVersion() != errCode) {
+                // cached one and the reply carries descriptions; the errors map is stored as one
+                // JSON string. An empty map keeps the cached table and version for a later retry.
+                if (reply.getVersion() != errCode && !reply.getErrorsMap().isEmpty()) {
                     PrefsUtil.put(context, "err_describe_key", JSON.toJSONString(reply.getErrorsMap()));
                     PrefsUtil.put(context, "err_code_key", reply.getVersion());
 
